The screen-driving helpers in the test base can carry on although the app has not got where they assume. Settling returns quietly at its round limit or in the gap between two lookups, a save with a slow reply is not checked to have reached its route, a spinner position that is not offered is accepted, an already closed date picker can be used again, and a row further down a list is reported as not listed. Tests then fail far from the cause, or pass for the wrong reason. Each helper should reach the state it promises or fail on the spot, saying what is missing.

The helpers here are the ground the screen tests stand on, so each one makes a promise: after `settle` the app is at rest, after `pick` the item is selected, `row` gives the row. In several places the code does not check that the promise holds. When it does not, the test goes on with a half-finished screen, and the assertion that finally trips says nothing about the reason.

The largest gap is in `settle`. Its loop runs while `i < 600 && quiet < 5`, and nothing after the loop asks which of the two conditions ended it. Five quiet rounds and six hundred busy ones look the same to the caller. A request that never comes back therefore costs at least twelve seconds of sleeping and then hands over an unfinished screen as if it were ready.

The second gap is in how a round is judged quiet. The pool counts and the looper are compared after a 20 ms sleep, and the comment there already admits that a task handed straight to a waiting worker shows in no count until the worker wakes. Take lookup A, whose result starts lookup B, on a busy machine where B's worker wakes after 150 ms. The counts are equal, the queue is empty and the looper is idle for five rounds, about 100 ms of real time, so `settle` returns before B has run. The comment in the text version of `pick` names the same weakness and works around it with up to three settles.

Raising five rounds to ten, or 20 ms to 50, would only move the odds and slow every click. There is a firmer signal. `AsyncTask.execute` queues its tasks on `SERIAL_EXECUTOR` and runs them one after the other, and a task posts its result before the next one is started. If I put a small marker at the end of that queue and it has run, every task ahead of it has finished and its result is already on the main looper.

With the marker the same A and B come out right. The round that runs A's result starts B and then queues the marker behind B. While B's worker sleeps, the marker has not run, so the round is not quiet however the counts look. When B ends, its result sits on the looper before the marker runs, `isIdle` is false at that point, and the quiet count starts again from zero.

A marker only vouches for what was queued before it. If one is still held up from an earlier round, a task started in the current round may sit behind it, so I count a round as quiet only when its own marker was queued in that round and has run. I also avoid stacking a new marker on one that is still waiting, which keeps a long wait from filling the queue with hundreds of them.

The marker says nothing about a task sent directly to `THREAD_POOL_EXECUTOR`, so the existing sleep and pool comparison stay as they are. The app's lookups probably all go through plain `execute`, but I have not confirmed that. For this reason I keep the three looks in `pick` as well and only correct the comment, since an ordinary chain of lookups is no longer the reason for them.

Interruption needs care too. The present catch block restores the interrupt flag and lets the loop go on, after which every later `Thread.sleep` throws at once. The remaining rounds then spin with no real waiting and can call the app settled at the very moment nobody has given it time. Restoring the flag and failing straight away is the honest answer.

In `clickWithASlowReply` the latch is released only if `performClick` returns normally. If the click handler throws, the route can hold its request for up to twenty seconds, which can reach into whatever runs next on the same server, so the release belongs in a `finally`. The helper also never learns whether the route was asked at all. A second latch, counted down when the route is entered, lets it fail by naming the path. A save that waits on the main thread does reach the route, so that case still ends with nothing shown, as its comment says.

`pick` by position hands any number to `setSelection`. With a spinner that offers one item and a call for position 2, the helper settles and returns as though the choice had been made. With the check, the same call fails and lists the one item on offer. I compare only against the upper end, because the fault I am after is a list that has not been filled yet. The text version gets the same listing in its failure, and it still takes the first item whose text matches.

`row` has the opposite fault: it can fail when the app is fine. `findViewHolderForAdapterPosition` gives null for a row that is not laid out. Take thirty items of which eight are laid out, with the wanted text in position 20. The text version skips the null holders and claims the text is not listed, and the position version ends in a bare null pointer. Scrolling to the position and settling lets the list lay the row out, and then the holder is there.

I do not want the scrolling to disturb tests that already work. The text version therefore first goes through the rows that are laid out, exactly as now, and scrolls only when none of them matches. A test that asks for the news row reading Exams, as one does, gets the same row without any movement as long as it is on the screen. When the text is truly missing, the message has to be built from all the rows read on the way, because after scrolling the list shows only its last part. A failed search does take longer, since each row out of view costs a settle.

`pickDate` takes the latest dialog whatever the click did. If a form opens a start date picker and the end date field then opens nothing, the latest dialog is still the first, closed picker, and the helper happily sets a date on it. Requiring a `DatePickerDialog` that is showing catches this. I check `isShowing` and not whether the instance differs from the one before, since a screen may fairly show the same picker twice.

The visible consequence is that a test which used to sit out the settling limit and pass now fails, and so does one that picks a position that is not there. That is the point, though any test that deliberately leaves a request hanging still has to be checked. What should be pinned down is a lookup chain with a delayed second reply, a list longer than its screen searched for its last row, and a date field that opens no picker after another one has. No signature changes, so the calls that the tests make today still compile.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -76,23 +77,48 @@
         server.reset();
     }
 
-    /** Lets the AsyncTasks finish and runs what they and the screens post to the main looper (500 ms swaps too). */
+    /**
+     * Lets the AsyncTasks finish and runs what they and the screens post to the main looper (500 ms swaps too), also
+     * when one lookup starts the next. Fails when the app is still busy after 600 rounds or the wait is interrupted.
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        CountDownLatch marker = null;
         int quiet = 0;
-        for (int i = 0; i < 600 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 600; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            // Only a marker queued in this round stands behind the tasks that this round has started.
+            boolean ownMarker = marker == null || marker.getCount() == 0;
+            if (ownMarker) {
+                marker = markEndOfQueue();
+            }
             // A task handed straight to a waiting worker shows in no count until that worker wakes: give it time.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-            // Every task handed to the pool has finished, and what they posted has run.
-            boolean idle = pool.getTaskCount() == pool.getCompletedTaskCount() && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("Interrupted before the app settled", e);
+            }
+            // Every task queued or handed to the pool has finished, and what they posted has run.
+            boolean idle = ownMarker && marker.getCount() == 0
+                    && pool.getTaskCount() == pool.getCompletedTaskCount() && pool.getQueue().isEmpty()
+                    && looper.isIdle();
             quiet = idle ? quiet + 1 : 0;
-        }
+            if (quiet == 5) {
+                return;
+            }
+        }
+        throw new AssertionError("The app did not settle: "
+                + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " tasks on the pool, main looper "
+                + (looper.isIdle() ? "idle" : "busy"));
+    }
+
+    /** Queues a marker behind the tasks of AsyncTask.execute(), which run in turn; it opens once they have finished. */
+    private static CountDownLatch markEndOfQueue() {
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        return marker;
     }
 
     /** Adds a user to the server's store and returns its row. */
@@ -155,17 +181,26 @@
     /**
      * Clicks a save whose route answers "true" only once the click has returned, as on a slow network, then settles.
      * A save that waits for the reply on the main thread gives up first (OkHttp's 10 s read timeout) and shows nothing.
+     * Fails when the click sends no request to the route.
      */
     protected static void clickWithASlowReply(View button, String path) {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch clicked = new CountDownLatch(1);
         server.route(path, req -> {
+            asked.countDown();
             clicked.await(20, TimeUnit.SECONDS);
             return StubServer.ok("Saved");
         });
         ShadowToast.reset();
-        button.performClick();
-        clicked.countDown();
-        settle();
+        try {
+            button.performClick();
+        } finally {
+            clicked.countDown(); // a click that throws must not leave the server waiting
+        }
+        settle();
+        if (asked.getCount() > 0) {
+            throw new AssertionError("The click sent no request to " + path);
+        }
     }
 
     /** Clicks the view with the id under root, then settles. */
@@ -199,47 +234,96 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Selects a spinner's item by position, then settles. */
+    /** Every item that a spinner offers, as text. */
+    private static List<String> offered(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Selects a spinner's item by position, then settles; fails when the spinner does not reach that far. */
     protected static void pick(View root, int spinnerId, int position) {
-        ((Spinner) root.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = root.findViewById(spinnerId);
+        if (position >= spinner.getCount()) {
+            throw new AssertionError("Position " + position + " is not offered in " + offered(spinner));
+        }
+        spinner.setSelection(position);
         settle();
     }
 
     /** Selects the spinner item that reads the text (settling up to 3 times till it is offered), then settles. */
     protected static void pick(View root, int spinnerId, String text) {
         Spinner spinner = root.findViewById(spinnerId);
-        for (int round = 0; round < 3; round++, settle()) { // settle() can end before a chain of lookups does
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                    pick(root, spinnerId, i);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError(text + " is not offered");
-    }
-
-    /** The shown row of a list at an adapter position. */
+        // A task run beside the queue of AsyncTask.execute() can still slip past settle(): look again.
+        for (int round = 0; round < 3; round++, settle()) {
+            int position = offered(spinner).indexOf(text);
+            if (position >= 0) {
+                pick(root, spinnerId, position);
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not offered in " + offered(spinner));
+    }
+
+    /** The holder at an adapter position, scrolled to when the list has not laid it out; null when it stays hidden. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Whether a row has a line reading the text. */
+    private static boolean reads(RecyclerView.ViewHolder holder, String text) {
+        return Arrays.asList(screenText(holder.itemView).split("\n")).contains(text);
+    }
+
+    /** The row of a list at an adapter position, scrolled to if need be; fails when the list shows none there. */
     protected static View row(View root, int listId, int position) {
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The shown row of a list that has a line reading the text; fails when none has. */
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not shown; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of a list that has a line reading the text, scrolled to if need be; fails when none has. */
     protected static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
+        // The rows on the screen come first, so that the list moves only when it has to.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && Arrays.asList(screenText(holder.itemView).split("\n")).contains(text)) {
+            if (holder != null && reads(holder, text)) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError(text + " is not listed in " + screenText(list));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            if (holder != null && reads(holder, text)) {
+                return holder.itemView;
+            }
+            rows.add(holder == null ? "(row " + i + " is not shown)" : screenText(holder.itemView));
+        }
+        throw new AssertionError(text + " is not listed in " + String.join("\n", rows));
     }
 
     /** Picks the date in the date-picker dialog that the view with the id opens; gives it as shown, e.g. 05-MAR-2001. */
     protected static String pickDate(View root, int id, LocalDate date) {
         click(root, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that an earlier click opened and that has been closed since.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("The click opened no date picker; the latest dialog is " + opened);
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         return String.format(Locale.US, "%02d-%s-%d", date.getDayOfMonth(),
